Items in the highlight row show only a circular preview, so a viewer cannot tell what a highlight is about without opening it. Let the code that builds an item optionally supply a short text for each message, shown centred on one line beneath the circle. Long texts should be cut with an ellipsis and must not make the item wider. If a message has no text, its item should still keep the line free so the row stays even. Code that supplies nothing must get exactly today's layout, and tapping the text need not open the highlight.

The class describes itself as a circular preview followed by a small spacer, and that is all an item consists of. Once the circle is closed, the column holds a 3dp Spacer and ends. The constructor takes the message list, the image list, a click callback, the screen and the chat, and none of these lets the caller say what a highlight is called. Two highlights with similar pictures, or two that fall back to the same picture, therefore cannot be told apart in the row.

The text has to come from the caller. I could try to derive a caption from the MessageObject here, but which field makes a good title is a product decision, and I would be guessing at members of that class. A function from message to nullable string keeps the decision with whoever builds the row. I prefer passing the message over passing the index, because the item has already looked the message up and the caller then has no second lookup to keep in step with the list.

The new constructor parameter goes last and defaults to null. Existing constructions, whether positional or named, keep compiling in source and take the path where nothing is added after the spacer. The only compatibility cost is that modules built against the old constructor need a rebuild, which is normal for an app built as a whole.

For drawing I use BasicText from the foundation library, which the file already depends on for its layout and shape imports. A Material text component would pull in a theme dependency that this file does not otherwise show, for one small line. The price is that I must choose the style myself: 12sp, centred, light gray in dark theme and dark gray in light theme, so the text stays readable on either background.

Width is the main layout risk. A column grows to its widest child, so an unconstrained label such as "Summer trip to the mountains" would push the item wider and spread the circles unevenly. I fix the label at 76dp, which is the 70dp image plus 3dp of padding on each side, and limit it to one line with an ellipsis. Since the size is in sp, a user with enlarged fonts sees a taller label that is cut sooner, but the item keeps its width.

Height needs a decision too. If the caller supplies the function but it returns null for one message, skipping the text would make that item shorter than its neighbours, and a row that centres its items vertically would then show that circle lower. So the check is on the function, not on its result: a null result becomes an empty string, which still takes up one line. Take three messages whose labels are "Trip", null and "Summer trip to the mountains". Today all three end at the 3dp gap. Afterwards the first shows "Trip", the second an empty line, and the third a shortened text ending in an ellipsis. With no function supplied, all three still end at the 3dp gap.

The function runs during composition, so it can be called again whenever the item recomposes. I do not remember its result, because a caller may well read titles from observable state and expect the label to follow. The class comment should say that the function ought to be cheap, and it should also stop claiming that the spacer is the last thing in the item. The label carries no click handling of its own, so onHighlightClicked keeps its present trigger and still receives an index and a position with the same meaning.

A Compose UI test should pin down three things. An item built without the function has no text node and the same height as before. An item whose function returns "Trip" displays that text. Two items, one with a very long label and one with null, measure the same width and the same height. The last case matters most, since it guards the evenness of the row, which a later tidy-up could easily break by hiding the text when it is empty.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -35,8 +37,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInWindow
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 
@@ -47,7 +53,12 @@
 import org.solbevan.tgnet.TLRPC
 
 /**
- * Content of a single item in the highlight row: a circular preview followed by a small spacer.
+ * Content of a single item in the highlight row: a circular preview followed by a small spacer
+ * and, when [labelFor] is given, a one-line label.
+ *
+ * @param labelFor returns the text to show under the circle for a message. It runs while the item
+ * is composed, so it should be cheap. Without it, no label is drawn and no space is kept for one.
+ * If it returns null for a message, that item keeps an empty line so the row stays even.
  */
 class HighlightSectionItemContent(
     private val items: List<MessageObject>,
@@ -55,6 +66,7 @@
     private val onHighlightClicked: (Int, IntOffset) -> Unit,
     private val screen: MediaChannelScreen,
     private val currentChat: TLRPC.Chat,
+    private val labelFor: ((MessageObject) -> String?)? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -139,6 +151,22 @@
             }
             // Fixed 3dp gap below the circle, applied to every item including the last.
             Spacer(modifier = Modifier.height(3.dp))
+            // The check is on labelFor, not on its result: an empty text still takes up one line,
+            // so items with and without a label have the same height.
+            if (labelFor != null)
+                BasicText(
+                    text = labelFor.invoke(currentItem).orEmpty(),
+                    // As wide as the circle (70dp image plus 3dp padding on each side), so a long
+                    // label is cut instead of widening the item.
+                    modifier = Modifier.width(76.dp),
+                    style = TextStyle(
+                        color = if (isSystemInDarkTheme()) Color.LightGray else Color.DarkGray,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center
+                    ),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
         }
     }
 }
